On the Google path the map only arrives some time after the view is built, and anything asked of UniversalMapView before then is lost. createMarkers shows no points, animateMapCamera moves nothing, and setSelectedItem notifies the listener but never changes the icon. A screen that gets its delivery points before the map is ready is left with an empty map.

The latest markers, camera position and selection requested early should take effect once the map is ready. Camera moves should also always go to the map that was set up, even if the country check later answers differently. Baidu behaviour, listener calls and public methods stay as they are.

The view works with one of two maps, and the two become usable at different moments. The Baidu map is taken from its MapView during setup, so it exists as soon as the view does. The Google map is handed over later, in onMapReady, and its cluster manager and StoreClusterRenderer are created only there. Until that happens googleMap, googleClusterManager and storeClusterRenderer are all null.

Every public operation reaches those fields through `?.`. That operator expresses two different situations here: "this is the other provider, so ignore it" and "this is the right provider, but it is not here yet". The first is harmless. The second silently drops a request that the caller has every reason to expect will work, and nothing tells the caller to try again.

Take a Google device where createMarkers receives one point at latitude 40.4168 and longitude -3.7038 before onMapReady. Today clearItems, addItems and cluster are all skipped because googleClusterManager is null, and the Baidu block is skipped as well. The location is then passed to animateMapCamera, which builds a LatLng and calls animateCamera on a null googleMap. When onMapReady runs, it creates an empty cluster manager and registers listeners, so the map has no marker and the camera has not moved.

The selection has the same gap in a less obvious form. setSelectedItem with a non-null item skips updateSelectedIcon while storeClusterRenderer is null, but still calls mapViewListener. The rest of the screen may then treat an item as selected while the map never marks it.

A second weakness sits in animateMapCamera, which asks CountryUtils.isChina() again on every call. Its comment says this keeps the move on the map that was created, but that holds only while the answer stays the same. If the answer changed during the view's life, the call would go to the field that was never set, and the move would vanish. Whether isChina() can change at run time still has to be checked, but the view does not need to depend on it.

Both problems come from the view having no single notion of its current map. I give it one: a private MapProvider interface with showMarkers, animateCamera, updateSelectedIcon and onCameraIdle. GoogleMapProvider and BaiduMapProvider each own a map and its cluster manager, and both can be non-null inside them because a provider is built only once its map exists. The public methods then delegate to mapProvider without any country check.

Before the real map is there, mapProvider is a PendingRequests object that implements the same interface and records what it is asked. attachProvider passes the recorded requests to the real provider and then puts that provider in its place. The smaller alternative is a ready flag with an if in each public method, but that leaves five provider fields and the repeated country check standing, and the next method added could easily forget the flag. A queue of lambdas would also work, yet it would rebuild marker sets that are already obsolete and start several camera animations in a row.

Keeping only the latest request of each kind gives the result those calls would have on a ready map. createMarkers clears the old items before adding new ones, so only the last list matters, and a later camera move replaces an earlier one. The camera needs its own slot because an explicit animateMapCamera after createMarkers must win over the first point's location. An empty list still requests no camera move, so it replaces held markers but leaves a held camera target alone.

With the same point at 40.4168 and -3.7038, PendingRequests now holds a one-element list and the pair (40.4168, -3.7038). When onMapReady runs, GoogleMapProvider is created, the point is added and clustered, and the camera animates to that pair at ZOOM_VALUE. If the caller had also called animateMapCamera(41.3874, 2.1686) before the map was ready, the marker would still be the first point, but the camera would go to 41.3874 and 2.1686.

The held list has to be a copy. On a ready map createMarkers hands the list over at once, so a caller may reuse or clear it afterwards. Holding the caller's own list would make the outcome depend on what happens to it before onMapReady, so PendingRequests stores list.toList(). On a ready map the list is passed straight through as before.

The markers are applied before the selection, so the item is already in the cluster manager when its icon is updated. Clustering probably finishes asynchronously, so how StoreClusterRenderer treats an item whose marker is not drawn yet has to be checked. A caller that runs createMarkers and then setSelectedItem on a ready map already uses that order today. The listener is not called again during replay, because setSelectedItem has already notified it, and a null item still leaves the icon alone.

The Baidu path keeps its behaviour. Its provider is attached during construction, so PendingRequests is empty at that point and nothing is replayed. Points are still wrapped in MapItemBaidu, and updateSelectedIcon keeps its empty default because that map has no renderer for selected icons. The present setup also registers the click listener once while baiduClusterManager is still null, and I keep only the registration that follows the manager's creation. The mapProvider property has to be declared above the init block, otherwise its initializer would overwrite the provider attached during setup.

onMapReady takes a nullable map. Today a null one would still be passed to the cluster manager and the renderer; now it attaches nothing and the requests stay held. A repeated onMapReady replays nothing, because by then mapProvider is no longer a PendingRequests. If onMapReady never runs, the held requests simply stay with the view. Outside the view, the generated view binding works with a UniversalMapView instance, and neither the constructor nor the public methods change.

Tests should drive onMapReady by hand with mocked maps. They should check that a list given early is added exactly once, that the last of two early lists wins, and that an explicit camera move beats the first point's location. Changing the source list before the map arrives must not affect the markers. An early setSelectedItem should notify the listener once and update the icon after the markers are added. One more case should flip the country check after construction and confirm that the camera move still reaches the map that was set up.

@@ -3,8 +3,8 @@
  * CountryUtils.isChina(); only that provider's container is made visible. The Baidu map and its
  * cluster manager are built right away, while the Google map arrives later through getMapAsync and
  * onMapReady, which creates its cluster manager and StoreClusterRenderer. Until the chosen map is
- * set up, calls to createMarkers and animateMapCamera do nothing on it, because the fields they
- * use are still null. Marker taps on either map go through the cluster manager back to
+ * set up, the latest markers, camera target and selected item are held, and they are applied as
+ * soon as it is. Marker taps on either map go through the cluster manager back to
  * onClusterItemClick, which notifies mapViewListener and centers the camera on the tapped point.
  */
 package es.braratra.elvatec.ui.widget
@@ -47,16 +47,9 @@
         private const val ZOOM_VALUE = 16.0f
     }
 
-    // Only the Google pair or the Baidu pair of these fields is ever set, so the `?.` calls on the
-    // other pair have no effect.
-    private var googleMap: GoogleMap? = null
-    private var baiduMap: BaiduMap? = null
-    private var googleClusterManager: ClusterManager<MapItem>? = null
-    private var baiduClusterManager: es.braratra.elvatec.util.clusterutil.clustering.ClusterManager<MapItemBaidu>? = null
-
-    // Created only in onMapReady, so on the Baidu path there is no renderer and selected icons are
-    // never updated.
-    private var storeClusterRenderer: StoreClusterRenderer? = null
+    // Holds requests until attachProvider replaces it with the map chosen in setupMap. It must be
+    // declared above the init block, which may already attach the Baidu map.
+    private var mapProvider: MapProvider = PendingRequests()
 
     // Receives the item from marker taps on either map and from setSelectedItem.
     var mapViewListener: MapViewListener? = null
@@ -88,15 +81,7 @@
 
             val baiduMapView = com.baidu.mapapi.map.MapView(this.context, com.baidu.mapapi.map.BaiduMapOptions())
             baiduContainer.addView(baiduMapView)
-            baiduMap = baiduMapView.map
-            baiduMap?.setOnMarkerClickListener(baiduClusterManager)
-
-            // Registering the cluster manager as the marker click listener lets it turn raw marker
-            // taps into onClusterItemClick calls on this view.
-            baiduClusterManager = es.braratra.elvatec.util.clusterutil.clustering.ClusterManager<MapItemBaidu>(this.context, baiduMap)
-            baiduMap?.setOnMarkerClickListener(baiduClusterManager)
-
-            baiduClusterManager?.setOnClusterItemClickListener(this)
+            attachProvider(BaiduMapProvider(baiduMapView.map))
         } else {
             baiduContainer.visibility = View.GONE
             googleMapContainer.visibility = View.VISIBLE
@@ -109,11 +94,16 @@
         }
     }
 
+    private fun attachProvider(provider: MapProvider) {
+        (mapProvider as? PendingRequests)?.applyTo(provider)
+        mapProvider = provider
+    }
+
     // MARK: - OnClusterItemClickListener
     override fun onClusterItemClick(item: MapItem?): Boolean {
         // Only the icon is updated here; the listener is notified once below for each
         // Google marker tap.
-        item?.let { storeClusterRenderer?.updateSelectedIcon(it) }
+        item?.let { mapProvider.updateSelectedIcon(it) }
         mapViewListener?.onItemClick(item)
 
         item?.position?.let {
@@ -140,51 +130,20 @@
     // Forwarding camera idle lets the Google cluster manager re-cluster after the user zooms or
     // pans.
     override fun onCameraIdle() {
-        googleClusterManager?.onCameraIdle()
-    }
-
-    // The renderer is attached before the click and camera listeners, so the first clustering
-    // already uses StoreClusterRenderer.
+        mapProvider.onCameraIdle()
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
-        this.googleMap = googleMap
-        val clusterManager = ClusterManager<MapItem>(context, googleMap)
-        googleClusterManager = clusterManager
-        storeClusterRenderer = StoreClusterRenderer(googleMap, clusterManager, null)
-        googleClusterManager?.renderer = storeClusterRenderer
-
-        googleClusterManager?.setOnClusterItemClickListener(this)
-        googleMap?.setOnMarkerClickListener(googleClusterManager)
-        googleMap?.setOnCameraIdleListener(this)
-    }
-
-    // Repeats the same country check as setupMap, so only the map that was actually created is
-    // moved.
+        googleMap?.let { attachProvider(GoogleMapProvider(it)) }
+    }
+
     fun animateMapCamera(latitude: Double, longitude: Double) {
-        // Check if we need to use Google Maps or (instead) Baidu Maps
-        if (CountryUtils.isChina()) {
-            val latLng = com.baidu.mapapi.model.LatLng(latitude, longitude)
-            val builder = com.baidu.mapapi.map.MapStatus.Builder()
-            baiduMap?.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(builder.zoom(ZOOM_VALUE).target(latLng).build()))
-        } else {
-            val latLng = LatLng(latitude, longitude)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_VALUE))
-        }
-    }
-
-    // Both cluster managers are cleared first, so each call replaces the items already present.
+        mapProvider.animateCamera(latitude, longitude)
+    }
+
+    // Each call replaces the items already present, or those still held for a map that is not ready.
     fun createMarkers(list: List<DeliveryPointBO>) {
-        googleClusterManager?.clearItems()
-        googleClusterManager?.addItems(list as Collection<MapItem>)
-        googleClusterManager?.cluster()
-
-        baiduClusterManager?.let {
-            // Each point is wrapped in MapItemBaidu, because the Baidu cluster manager works on
-            // that type.
-            val mapItemBaiduList = list.map { MapItemBaidu(it) }
-            it.clearItems()
-            it.addItems(mapItemBaiduList)
-            it.cluster()
-        }
+        mapProvider.showMarkers(list)
 
         // An empty list, or a first point without a location, leaves the camera where it is.
         list.firstOrNull()?.location?.let {
@@ -196,9 +155,103 @@
     // non-null item.
     fun setSelectedItem(mapItem: MapItem?) {
         mapItem?.let {
-            storeClusterRenderer?.updateSelectedIcon(mapItem)
+            mapProvider.updateSelectedIcon(mapItem)
         }
         mapViewListener?.onItemClick(mapItem)
+    }
+
+    // The Baidu map keeps the empty defaults: it has no renderer for selected icons and sends no
+    // camera idle events to this view.
+    private interface MapProvider {
+        fun showMarkers(list: List<DeliveryPointBO>)
+        fun animateCamera(latitude: Double, longitude: Double)
+        fun updateSelectedIcon(mapItem: MapItem) {}
+        fun onCameraIdle() {}
+    }
+
+    // Keeps only the latest request of each kind, because each one overrides the one before it.
+    private class PendingRequests : MapProvider {
+        private var markers: List<DeliveryPointBO>? = null
+        private var cameraTarget: Pair<Double, Double>? = null
+        private var selectedItem: MapItem? = null
+
+        override fun showMarkers(list: List<DeliveryPointBO>) {
+            // Copied, because the caller may change its list before the map is ready.
+            markers = list.toList()
+        }
+
+        override fun animateCamera(latitude: Double, longitude: Double) {
+            cameraTarget = Pair(latitude, longitude)
+        }
+
+        override fun updateSelectedIcon(mapItem: MapItem) {
+            selectedItem = mapItem
+        }
+
+        // Markers go first, so the selected item is already added when its icon is updated.
+        fun applyTo(provider: MapProvider) {
+            markers?.let { provider.showMarkers(it) }
+            cameraTarget?.let { provider.animateCamera(it.first, it.second) }
+            selectedItem?.let { provider.updateSelectedIcon(it) }
+        }
+    }
+
+    private inner class GoogleMapProvider(private val googleMap: GoogleMap) : MapProvider {
+        private val clusterManager = ClusterManager<MapItem>(context, googleMap)
+        private val storeClusterRenderer = StoreClusterRenderer(googleMap, clusterManager, null)
+
+        // The renderer is attached before the click and camera listeners, so the first clustering
+        // already uses StoreClusterRenderer.
+        init {
+            clusterManager.renderer = storeClusterRenderer
+            clusterManager.setOnClusterItemClickListener(this@UniversalMapView)
+            googleMap.setOnMarkerClickListener(clusterManager)
+            googleMap.setOnCameraIdleListener(this@UniversalMapView)
+        }
+
+        override fun showMarkers(list: List<DeliveryPointBO>) {
+            clusterManager.clearItems()
+            clusterManager.addItems(list as Collection<MapItem>)
+            clusterManager.cluster()
+        }
+
+        override fun animateCamera(latitude: Double, longitude: Double) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM_VALUE))
+        }
+
+        override fun updateSelectedIcon(mapItem: MapItem) {
+            storeClusterRenderer.updateSelectedIcon(mapItem)
+        }
+
+        override fun onCameraIdle() {
+            clusterManager.onCameraIdle()
+        }
+    }
+
+    private inner class BaiduMapProvider(private val baiduMap: BaiduMap) : MapProvider {
+        private val clusterManager = es.braratra.elvatec.util.clusterutil.clustering.ClusterManager<MapItemBaidu>(context, baiduMap)
+
+        // Registering the cluster manager as the marker click listener lets it turn raw marker
+        // taps into onClusterItemClick calls on this view.
+        init {
+            baiduMap.setOnMarkerClickListener(clusterManager)
+            clusterManager.setOnClusterItemClickListener(this@UniversalMapView)
+        }
+
+        // Each point is wrapped in MapItemBaidu, because the Baidu cluster manager works on that
+        // type.
+        override fun showMarkers(list: List<DeliveryPointBO>) {
+            val mapItemBaiduList = list.map { MapItemBaidu(it) }
+            clusterManager.clearItems()
+            clusterManager.addItems(mapItemBaiduList)
+            clusterManager.cluster()
+        }
+
+        override fun animateCamera(latitude: Double, longitude: Double) {
+            val latLng = com.baidu.mapapi.model.LatLng(latitude, longitude)
+            val builder = com.baidu.mapapi.map.MapStatus.Builder()
+            baiduMap.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(builder.zoom(ZOOM_VALUE).target(latLng).build()))
+        }
     }
 
     interface MapViewListener {
